Merging a page of threads always answers with a bare "success" and nothing else, although success is always true and failures arrive as exceptions. A caller cannot tell what the merge did: which stored threads the page maps to, how many threads were new, or whether representations appeared in or disappeared from the folder. It has to query the database again to decide whether the folder's list changed. The merge should report what it wrote and removed, without changing what it writes. Code that only checks success must keep working unchanged.

Today the command walks the page once. Every incoming thread is looked up by account and server id. It is created when it is unknown, and otherwise the stored copy gets the order data and the smart-reply mark before `threads.update(stored)`. The stored thread's generated id goes into `pageThreads`, and the folder's representation, if there is one, goes through `representations.createOrUpdate`. After that, unless `keepMissing` is set and provided `MergeMailItems.inSpan` reports a span, a `DeleteBuilder` removes the folder's representations in that span whose thread is not among `pageThreads`. The response at the end is `new Result(true)`, and the comment above it admits that this value carries no information.

All the facts a caller could want are already in hand during the run, and the code throws each one away. `threads.create` and `threads.update` return row counts that nobody reads. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that says whether a row was inserted or updated, and that is ignored too. `delete.delete()` returns the number of representations it removed, and that number is dropped. `pageThreads`, the generated ids that link representations to the page, is built and then forgotten once the delete clause is written. The merge group command takes the `Result` out of the response, and all it can learn from it is `isSuccess()`.

I want `Result` to carry these numbers and ids. The existing `Result(boolean)` constructor and `isSuccess()` stay exactly as they are, so anything built or read in the old way still compiles and still behaves the same. A second constructor takes the thread ids and five counts: threads created, threads updated, representations created, representations updated and representations deleted. The old constructor delegates to it with an empty list and zeros, so a result built the old way reads as "nothing reported" and not as garbage.

The counts come from the DAO return values. I am not adding separate bookkeeping, because the DAO values are what the database actually did. For threads I add the row counts returned by `create` and `update`. Each call touches one row, so the sum is a thread count. For representations the status object is the only reliable source. Whether `createOrUpdate` inserts or updates depends on whether the id is already present, and the code sets that id only when a stored row was found, so branching on `isCreated()` and `isUpdated()` is cleaner than guessing from `storedRepresentation`. For the prune step I assign the result of `delete.delete()` directly. It runs at most once.

I also considered computing the counts after the fact with extra queries, for example by counting the folder's representations before and after. That costs queries. It also cannot tell a replaced row from a new one, and it mixes in anything that other writers do in between. The return values are free and exact, so I use them.

One thing I have to be careful about is what "updated" means. For a known thread, `threads.update(stored)` runs every time, whether or not a field changed, so `updatedThreads` counts threads that were written, not threads whose content differs. The same holds for updated representations. I say this in the getter comments so nobody reads those numbers as dirty flags. The question a caller most probably asks is whether the folder's list of threads changed. For that I add a convenience method that is true only when a representation was created in or deleted from the folder. Those are the only outcomes here that add a row to the folder or take one out.

Created threads deliberately do not count toward that method. A thread that is new but has no representation for this folder is still stored, and it hits the `continue` before any representation work, so the folder's list does not gain a row. Conversely, a thread that was already stored can gain a new representation if it had none in this folder. That counts as a created representation and rightly marks the list as changed.

The edge cases follow from the existing branches, and none of them needs new logic. With `keepMissing` the whole prune block is skipped, so the deleted count stays zero while the page's rows are still counted. When `inSpan` returns false nothing is deleted, which again leaves zero. On an empty page the loop contributes nothing: the thread ids are empty and the created and updated counts are zero. The `notIn` clause is skipped as before, so the deleted count is simply the number of representations in the span that went, possibly all of them on a full sync.

The thread ids in the result are `pageThreads` in page order, the same list the prune clause uses. I copy it into an unmodifiable list inside `Result`. Then a caller cannot change the command's state, and a later change to the command cannot change a result that was already handed out. If the same server id appears twice on one page, the second lookup finds the row that was just created and updates it, so the list holds that generated id twice and the counts show one create and one update. That is faithful to what was written, and I do not try to deduplicate.

Take an example page of three threads for folder 5, with a first page, no full sync and a span. The first thread is unknown and has a representation in folder 5. The second and third are stored and already have representations in folder 5. A fourth stored representation in the span belongs to a thread that is not on the page. Under the present lines the caller gets `Result(true)` and nothing more. Under the new lines it gets three generated ids in page order, one created thread, two updated threads, one created and two updated representations, and one deleted representation, and the folder-changed check answers true.

Now take the same page merged again immediately with `keepMissing` set. The present answer is again only `Result(true)`. The new answer has the same three ids, zero created threads, three updated threads, zero created and three updated representations, zero deleted, and the folder-changed check answers false. That second case is exactly what a caller needs in order to skip a refresh.

Apart from this, the loop, the delete clause and the order merger stay as they are. `TransactionMetaDataMerger` keeps its `void` signature because the thread mapper depends on that interface. Counting cleared order items would mean changing that contract, and that does not belong here. The type `Dao.CreateOrUpdateStatus` is nested in the ORMLite `Dao` that the file already imports, so it needs no new import. The empty default list needs `java.util.Collections`, and that import I do add. The comment before the return, the class comment and the file's header comment each get a sentence on what the result now reports, so they stay true.

A test should pin down the two examples above on an in-memory database. It should assert each count and the order of the ids, and it should check that the folder-changed answer flips between them. A further case with a thread that has no representation for the folder should show a created thread, no created representation and no folder change. Another should check that `new Result(true)` still reports success with zero counts and an empty, unmodifiable id list.

Finally, none of this changes what is stored or deleted, or in what order. The queries are unchanged and the same rows are touched. The only difference a caller can observe is a richer `Result` object, built at the same point and wrapped in the same `CommonResponse`.

@@ -6,7 +6,8 @@
  * updated in place. Second, unless keepMissing is set, the folder's representations that fall in
  * the page's span of last-message ids and whose thread is not on the page are deleted.
  * TransactionMetaDataMergerImpl carries the order data over and clears order items that no longer
- * fit.
+ * fit. The result reports the stored thread ids of the page and how many threads and
+ * representations were created, updated and deleted.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
  * Merges a page of a folder's threads into the database: each thread with its representation in
  * the folder is added or updated, and the folder's stored representations in the page's span of
  * last-message ids whose thread is not on the page any more are removed (on a full sync, all of
- * them but the page's).
+ * them but the page's). The result tells what the merge wrote and removed, so a caller can decide
+ * whether the folder's list changed without querying it again.
  */
 public class MergeThreads extends DatabaseCommandBase<MergeThreads.Params, MergeThreads.Result, Object> {
 
@@ -46,6 +49,12 @@
 
         // Generated ids of the stored threads on this page, the key that representations link by.
         List<Integer> pageThreads = new ArrayList<>();
+        // Row counts as reported by the dao calls below; an update counts even if no field changed.
+        int createdThreads = 0;
+        int updatedThreads = 0;
+        int createdRepresentations = 0;
+        int updatedRepresentations = 0;
+        int deletedRepresentations = 0;
         for (MailThread thread : params.threads) {
             // Taken before the thread is touched; a thread with no representation for this folder
             // is still stored but gets no representation row.
@@ -56,7 +65,7 @@
                     .and().eq(MailThread.COL_ID, new SelectArg(thread.getId())).queryForFirst();
             thread.setAccountName(params.account);
             if (stored == null) {
-                threads.create(thread);
+                createdThreads += threads.create(thread);
                 // After create the incoming object is the stored one, so its generated id is the
                 // one used below.
                 stored = thread;
@@ -67,7 +76,7 @@
                 stored.setSmartReply(thread.hasSmartReply());
                 // The stored object is written, not the incoming one, so stored fields that are
                 // not copied above keep their values.
-                threads.update(stored);
+                updatedThreads += threads.update(stored);
             }
             pageThreads.add(stored.getGeneratedId());
             if (representation == null) {
@@ -84,7 +93,14 @@
                 // representation in this folder instead of adding another.
                 representation.setId(storedRepresentation.getId());
             }
-            representations.createOrUpdate(representation);
+            // The status, not storedRepresentation, tells what was written: createOrUpdate decides by
+            // whether the id is already stored.
+            Dao.CreateOrUpdateStatus status = representations.createOrUpdate(representation);
+            if (status.isCreated()) {
+                createdRepresentations++;
+            } else if (status.isUpdated()) {
+                updatedRepresentations++;
+            }
         }
 
         // keepMissing skips all pruning; the page's rows are still written.
@@ -104,11 +120,13 @@
                 if (!pageThreads.isEmpty()) {
                     where.and().notIn(MailThreadRepresentation.COL_THREAD, selectArgs(pageThreads));
                 }
-                delete.delete();
-            }
-        }
-        // Success is always true; failures surface as exceptions.
-        return new AsyncDbHandler.CommonResponse<>(new Result(true));
+                deletedRepresentations = delete.delete();
+            }
+        }
+        // Success is always true; failures surface as exceptions. With keepMissing or no span the
+        // deleted count stays zero.
+        return new AsyncDbHandler.CommonResponse<>(new Result(true, pageThreads, createdThreads, updatedThreads,
+                createdRepresentations, updatedRepresentations, deletedRepresentations));
     }
 
     public static class Params {
@@ -136,13 +154,76 @@
 
     public static class Result {
         private final boolean success;
-
+        private final List<Integer> threadIds;
+        private final int createdThreads;
+        private final int updatedThreads;
+        private final int createdRepresentations;
+        private final int updatedRepresentations;
+        private final int deletedRepresentations;
+
+        /**
+         * A result that reports nothing beyond success: no thread ids and all counts zero.
+         */
         public Result(boolean success) {
+            this(success, Collections.<Integer>emptyList(), 0, 0, 0, 0, 0);
+        }
+
+        public Result(boolean success, List<Integer> threadIds, int createdThreads, int updatedThreads,
+                      int createdRepresentations, int updatedRepresentations, int deletedRepresentations) {
             this.success = success;
+            // Copied so later changes to the caller's list do not show through.
+            this.threadIds = Collections.unmodifiableList(new ArrayList<>(threadIds));
+            this.createdThreads = createdThreads;
+            this.updatedThreads = updatedThreads;
+            this.createdRepresentations = createdRepresentations;
+            this.updatedRepresentations = updatedRepresentations;
+            this.deletedRepresentations = deletedRepresentations;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Generated ids of the stored threads on the page, in page order; a server id repeated on
+         * the page gives its generated id twice.
+         */
+        public List<Integer> getThreadIds() {
+            return threadIds;
+        }
+
+        public int getCreatedThreads() {
+            return createdThreads;
+        }
+
+        /**
+         * Stored threads written again; every known thread on the page is written, changed or not.
+         */
+        public int getUpdatedThreads() {
+            return updatedThreads;
+        }
+
+        public int getCreatedRepresentations() {
+            return createdRepresentations;
+        }
+
+        /**
+         * Stored representations written again; as with threads, this does not mean a field changed.
+         */
+        public int getUpdatedRepresentations() {
+            return updatedRepresentations;
+        }
+
+        public int getDeletedRepresentations() {
+            return deletedRepresentations;
+        }
+
+        /**
+         * Whether the folder gained or lost a representation. New threads alone do not count: one
+         * without a representation for the folder adds no row to the folder's list.
+         */
+        public boolean isFolderListChanged() {
+            return createdRepresentations > 0 || deletedRepresentations > 0;
         }
     }
 
